The birthday edit screen works against itself. When no birthday is stored, the picker opens on today's date, and the save check always refuses that date. The picker lets users choose any recent year and only complains after they tap save. Saving a birthday whose picker was never touched succeeds on the server, but the screen stays where it is and the profile is not refreshed. Repeated taps send duplicate requests.

The picker should offer only dates that can be saved. Re-saving the stored date should simply go back to the profile. Every successful save should return to the profile with the new date shown.

Today the picker's starting date comes from the stored birthday when `TextChecker.isFormatedDate` accepts it. It is split on '/' as month, day, year, and the month is lowered by one. Otherwise the picker starts at today's date, taken from `new Date()`. The picker has no upper bound. Its change listener sets `isDateSet` and copies the date into the `year`, `month` and `day` fields. The save button ignores those fields and reads the picker directly. `resetBirthday` then refuses any year where `year + 1 >= Calendar.getInstance().get(Calendar.YEAR)`, which means the current year and the year before are rejected with a toast.

These pieces do not fit together. With no stored birthday, the default date is today. Its year always fails the check, so a user who taps save immediately gets an error toast for the date the screen itself suggested. Any date in the last two years is offered by the picker and then refused. The rule lives only in `resetBirthday`, and the picker knows nothing about it.

The response handler has a second problem. On `error == 0` it calls `setToProfileView` and `updateView` only when `isDateSet` is true. `isDateSet` is false unless the listener fired. So if a user opens the screen on a stored birthday and taps save without moving the wheels, the request still goes out and the server accepts it. The progress dialog closes, but the screen stays on the editor and nothing tells the user the save worked. The flag was meant to mean "something changed", but it is tested only after the request has already been sent, which is too late to matter.

Finally, nothing stops a second tap while the first request is in flight. Each tap shows another progress dialog through the handler and queues another request.

My plan is to make the picker's range and the save rule share one source. I will add a private `latestAcceptedYear()` that returns the current year minus a constant `YEARS_BEFORE_CURRENT` of 2. The check in `resetBirthday` becomes `year > latestAcceptedYear()`. That is the same condition as before: `year + 1 >= Y` is the same as `year >= Y - 1`, which is the same as `year > Y - 2`. The accepted years do not move. The picker gets `setMaxDate` set to 31 December of that year at 23:59:59. Using the end of the day keeps a current date on the 31st from being compared against midnight and nudged. The check in `resetBirthday` stays in place. It still catches direct calls.

For the default date, I could pick 1 January of the latest accepted year. I prefer to keep the old "today" feel, moved back two years, so I use `Calendar.add(Calendar.YEAR, -YEARS_BEFORE_CURRENT)`. I choose `add` over `set` on purpose. On 29 February, `add` pins the date to the 28th in a non-leap year. A lenient `set` would roll it over to 1 March. The resulting year equals `latestAcceptedYear()`, so the default passes the check.

I call `setMaxDate` after `init`. A stored birthday in the current or previous year is then clamped to the bound by the picker itself. That date is no longer the stored one, so saving it sends a real request, which is fine.

To compare the picked date with the stored one, I need the stored birthday as numbers. I move the split out of `buildBirthdayView` into a `parseStoredBirthday()` called from the constructor. It fills `hasStoredBirthday`, `storedYear`, `storedMonth` (one-based) and `storedDay`, with the same '/' order and the same `isFormatedDate` test as now. I add no further guard around `Integer.valueOf`, because the old code trusted `isFormatedDate` the same way. `buildBirthdayView` then chooses between the stored values (month minus one for the picker) and the shifted default.

The change listener has no job left, so the picker is initialised with a null listener. The `isDateSet`, `year`, `month` and `day` fields go away with it. They are private and nothing outside the class reads them.

The save click now reads the picker as before. If `isStoredBirthday` matches the picked date, it calls `activity.setToProfileView()` and returns without any request. That is the point where "nothing changed" can actually save a round trip. Otherwise it calls `resetBirthday` with the same one-based month as today.

In the response handler, the `isDateSet` condition is removed. Every success now builds the intent from the final `year`, `month` and `day` parameters, returns to the profile and invalidates its frame. Those names already referred to the parameters inside the anonymous class, because parameters shadow fields, so the extras carry the same values as before.

For double taps, I add an `isSaving` flag. `resetBirthday` returns at once while it is set. It becomes true right before `SHOW_PROGRESS_DIALOG` is sent and false at the top of both the response listener and the error listener, next to the `HIDE_PROGRESS_DIALOG` messages. The flag is placed after the year check, so a toast-only rejection never leaves it stuck. Putting the test in `resetBirthday` rather than in the click handler covers any other caller of this public method too.

A worked example: suppose the current year is 2025 and no birthday is stored. Today the picker opens on today's date in 2025, and tapping save shows the error toast because 2026 >= 2025. Under the new code the picker opens on the same month and day in 2023 and cannot go past 2023-12-31. Tapping save sends "2023-M-D", since 2023 > 2023 is false.

A second example: the stored birthday is "3/5/1990". Today the picker shows 5 March 1990. An untouched save sends 1990-3-5 and, on success, stays on the editor. Now the same tap returns to the profile without a request. Moving to 6 March sends 1990-3-6, and on success the profile receives year 1990, month 3, day 6.

Callers construct the view with the activity, handler and birthday string, then call `createView` and `getFrameBound`. None of that changes. `setMaxDate` needs API level 11, which probably matches the project's minimum, but that still has to be checked.

Tests should pin down several things. `latestAcceptedYear` should agree with the old `year + 1 >= Y` rule at the boundary years. A missing birthday should produce a default that passes the check, including on 29 February. The stored date should round-trip to no request. Success should reach `updateView` whether or not the wheels moved. A second `resetBirthday` call before either listener fires should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker with a save button inside the dashboard and sends the chosen birthday to the
  * server. createView creates the root layout and calls buildBirthdayView to fill it; getFrameBound
- * then hands that layout to the activity. Saving goes through resetBirthday. It checks the year,
+ * then hands that layout to the activity. The picker stops at the last day of the latest birth
+ * year the save accepts, and saving the stored date again just returns to the profile. Any other
+ * date goes through resetBirthday. It checks the year, ignores calls while a request is pending,
  * builds a BirthdayEditModel from device data and stored login values, shows a progress dialog
- * through the handler and queues a Volley request. The response either refreshes the profile view,
- * logs out on user errors or shows an error dialog.
+ * through the handler and queues a Volley request. The response either returns to and refreshes
+ * the profile view, logs out on user errors or shows an error dialog.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -60,13 +62,26 @@
 	private String birthday;
 
 	/**
-	 * Set by the picker's change listener. isDateSet stays false until the user moves the picker,
-	 * and the response handler refreshes the profile view only when it is true.
-	 */
-	private boolean isDateSet;
-	private int year;
-	private int month;
-	private int day;
+	 * How many years before the current one the latest accepted birth year lies. The picker's
+	 * upper bound, its default date and the check in resetBirthday all derive from it.
+	 */
+	private static final int YEARS_BEFORE_CURRENT = 2;
+
+	/**
+	 * The stored birthday split into year, one-based month and day. hasStoredBirthday is false when
+	 * the birthday passed to the constructor is not a formatted date, and the other three fields
+	 * are then unused.
+	 */
+	private boolean hasStoredBirthday;
+	private int storedYear;
+	private int storedMonth;
+	private int storedDay;
+
+	/**
+	 * True from the moment a request is queued until its response or error arrives. resetBirthday
+	 * ignores further calls while it is set, so repeated taps send only one request.
+	 */
+	private boolean isSaving;
 
 	public BirthdayEditView(KNPlatformDashboardActivity ac,
 			Handler handlerForView, String birthday) {
@@ -79,6 +94,7 @@
 		scale_w = activity.getWidthScale();
 		scale_h = activity.getHeightScale();
 		this.birthday = birthday;
+		parseStoredBirthday();
 	}
 
 	/**
@@ -105,35 +121,33 @@
 		lpTimetoSend.leftMargin = (int) (20 * scale_w);
 
 		final DatePicker datePicker = new DatePicker(activity);
-		String[] strArray = new String[3];
-		// A valid stored birthday is split on '/' as month, day, year. The month is lowered by one
-		// because the picker counts months from zero, so month 3 becomes index 2.
-		if (TextChecker.isFormatedDate(birthday)) {
-			strArray = birthday.split("/");
-			strArray[0] = String.valueOf(Integer.valueOf(strArray[0]) - 1); // Android的月份从0开始
+		int initYear;
+		int initMonth;
+		int initDay;
+		// A stored birthday keeps its date. The month is lowered by one because the picker counts
+		// months from zero, so month 3 becomes index 2.
+		if (hasStoredBirthday) {
+			initYear = storedYear;
+			initMonth = storedMonth - 1; // Android的月份从0开始
+			initDay = storedDay;
 		} else {
-			// Without a valid stored birthday the picker starts at today. Date.getMonth is already
-			// zero-based and needs no change, while getYear counts from 1900.
-			Date date = new Date();
-			strArray[2] = String.valueOf(date.getYear() + 1900);
-			strArray[0] = String.valueOf(date.getMonth());
-			strArray[1] = String.valueOf(date.getDate());
-		}
-		datePicker.init(Integer.valueOf(strArray[2]),
-				Integer.valueOf(strArray[0]), Integer.valueOf(strArray[1]),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int y, int mo,
-							int d) {
-						// month keeps the one-based value. These fields are separate from the
-						// values the save button reads straight from the picker.
-						isDateSet = true;
-						year = y;
-						month = mo + 1; // Android 的月份默认从0开始
-						day = d;
-					}
-				});
+			// Without a valid stored birthday the picker starts at today moved back into the
+			// latest accepted year. Calendar.add turns 29 February into the 28th when that year
+			// has no leap day, and its month is already zero-based.
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.YEAR, -YEARS_BEFORE_CURRENT);
+			initYear = start.get(Calendar.YEAR);
+			initMonth = start.get(Calendar.MONTH);
+			initDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+		// The save button reads the picker directly, so no change listener is needed.
+		datePicker.init(initYear, initMonth, initDay, null);
+
+		// The picker ends on the last day of the latest accepted year. Setting the bound after
+		// init clamps a stored birthday that lies beyond it.
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.set(latestAcceptedYear(), Calendar.DECEMBER, 31, 23, 59, 59);
+		datePicker.setMaxDate(maxDate.getTimeInMillis());
 		RelativeLayout.LayoutParams lpTimeText = new RelativeLayout.LayoutParams(
 				frameWidth, frameHeight);
 		lpTimeText.topMargin = 0;
@@ -151,13 +165,20 @@
 				scale_w, scale_h, UIUtils.BUTTON_RADIUS_LARGE,
 				UIUtils.BUTTON_RADIUS_SMALL, UIUtils.SEND_BG_COLOR,
 				UIUtils.BUTTON_STROKE_LARGE, UIUtils.BUTTON_STROKE_SMALL);
-		// Reads the picker directly when clicked and adds one to its zero-based month before
-		// calling resetBirthday.
+		// Reads the picker directly when clicked and adds one to its zero-based month. The stored
+		// date needs no request and just returns to the profile; any other date goes to
+		// resetBirthday.
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetBirthday(datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth());
+				int pickedYear = datePicker.getYear();
+				int pickedMonth = datePicker.getMonth() + 1;
+				int pickedDay = datePicker.getDayOfMonth();
+				if (isStoredBirthday(pickedYear, pickedMonth, pickedDay)) {
+					activity.setToProfileView();
+					return;
+				}
+				resetBirthday(pickedYear, pickedMonth, pickedDay);
 			}
 		});
 
@@ -196,14 +217,49 @@
 		return frameBound;
 	}
 
+	/**
+	 * Splits a valid stored birthday on '/' as month, day, year. The month stays one-based here.
+	 * Anything that is not a formatted date leaves hasStoredBirthday false.
+	 */
+	private void parseStoredBirthday() {
+		hasStoredBirthday = false;
+		if (TextChecker.isFormatedDate(birthday)) {
+			String[] strArray = birthday.split("/");
+			storedMonth = Integer.valueOf(strArray[0]);
+			storedDay = Integer.valueOf(strArray[1]);
+			storedYear = Integer.valueOf(strArray[2]);
+			hasStoredBirthday = true;
+		}
+	}
+
+	/**
+	 * The latest birth year the save accepts. If the current year is Y, this is Y−2.
+	 */
+	private static int latestAcceptedYear() {
+		return Calendar.getInstance().get(Calendar.YEAR) - YEARS_BEFORE_CURRENT;
+	}
+
+	/**
+	 * True when the given date, with a one-based month, equals the stored birthday.
+	 */
+	private boolean isStoredBirthday(int y, int m, int d) {
+		return hasStoredBirthday && storedYear == y && storedMonth == m
+				&& storedDay == d;
+	}
+
 	// {"error":0, "msg":""}
 	@SuppressWarnings("deprecation")
 	public void resetBirthday(final int year, final int month, final int day) {
 
-		// Rejects any year from last year onward. If the current year is Y, then Y−1 and Y are
-		// refused and Y−2 is the latest accepted. In that case only a toast is shown and nothing
-		// is sent.
-		if (year + 1 >= Calendar.getInstance().get(Calendar.YEAR)) {
+		// A request is already pending; its listeners will report the result.
+		if (isSaving) {
+			return;
+		}
+
+		// Rejects any year after latestAcceptedYear. If the current year is Y, then Y−1 and Y are
+		// refused and Y−2 is the latest accepted. The picker's upper bound normally keeps the
+		// date there; when it does not, only a toast is shown and nothing is sent.
+		if (year > latestAcceptedYear()) {
 			Toast.makeText(
 					activity,
 					KNPlatformResource.getInstance().getString(activity,
@@ -253,6 +309,7 @@
 		model.setToken(token);
 
 		// open the progress circle
+		isSaving = true;
 		handler.sendEmptyMessage(KNPlatformDashboardActivity.SHOW_PROGRESS_DIALOG);
 		// Each toUrl call recomputes the signature, and the URL is built again below for the
 		// actual request.
@@ -263,24 +320,24 @@
 			public void onResponse(JSONObject object) {
 				// close the progress circle
 				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				isSaving = false;
 				KLog.d(TAG, object.toString());
 
 				// If the "error" key is missing, optInt returns 0 but has() is false, so the
 				// response goes to the error branch.
 				int error = object.optInt("error");
 				if (object.has("error") && error == 0) {
-					// Update birthday
-					if (isDateSet) {
-						Intent intent = new Intent();
-						intent.putExtra("year", year);
-						intent.putExtra("month", month);
-						intent.putExtra("day", day);
-						activity.setToProfileView();
-						// Passes the one-based month that was sent. invalidate makes the profile
-						// layout redraw with the new value.
-						activity.cnProfileView.updateView("Birthday", intent);
-						activity.cnProfileView.getFrameBound().invalidate();
-					}
+					// Update birthday. Every successful save returns to the profile, whether or
+					// not the picker was moved.
+					Intent intent = new Intent();
+					intent.putExtra("year", year);
+					intent.putExtra("month", month);
+					intent.putExtra("day", day);
+					activity.setToProfileView();
+					// Passes the one-based month that was sent. invalidate makes the profile
+					// layout redraw with the new value.
+					activity.cnProfileView.updateView("Birthday", intent);
+					activity.cnProfileView.getFrameBound().invalidate();
 
 					LYPlatformAnalytics.onEvent(activity, "update_birthday",
 							null);
@@ -314,13 +371,14 @@
 			}
 		};
 
-		// Failed requests also close the progress dialog first, so the dialog opened before
-		// queueing is closed on both paths.
+		// Failed requests also close the progress dialog first and clear isSaving, so the dialog
+		// opened before queueing is closed and a new save is allowed on both paths.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// close the progress circle
 				handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
+				isSaving = false;
 				CommonDialog.onRequsetError(activity);
 				error.printStackTrace();
 			}
